The blow request only shows its outcome when it is started from BlowActivity. From any other screen the minutes, session and percent values are fetched and then silently lost, and no screen is told when the request fails; the user just sees a toast.

Let whoever starts the request optionally supply their own handling for success, with those three values, and for failure, with the message. Supplied handling replaces the built-in BlowActivity display. A finishing activity must not be called back. The toast, the progress dialog and existing callers should behave as they do today.

The task does its network work for any context, but only one screen can use what comes back. In handleResult, the success branch checks that the context is a BlowActivity that is not finishing and then calls showTime on it. For every other context the condition is false, the progress dialog is dismissed and nothing else happens.

The values themselves cannot be recovered afterwards. The three strings minutes, nSession and percent are private fields, and the only place in handleResult that hands them on is that showTime call. A different activity that starts the request therefore gets a dialog that appears and disappears, even though the server has answered with everything it would need.

Failure is narrower still. When the state is 0, the branch shows the message as a toast and dismisses the dialog. The user learns that something went wrong, but the screen does not, not even BlowActivity. A caller that wants to re-enable a button or offer a retry has no moment at which to do it.

The smallest thing that closes both gaps is a callback given at construction. I want a public nested interface, OnBlowResultListener, with one method for success carrying the three strings and one for failure carrying the message. Keeping it nested puts the contract beside the task that fulfils it, and no new file is needed.

One alternative the code suggests is to extend the instanceof check with further activity classes. That makes the request class depend on every screen that ever uses it, and each new screen means touching it again. Another is subclassing, since handleResult is protected, but a subclass could not read the private value fields, so I would have to open those up as well. A listener avoids both.

BlowActivity starts the task with new BlowTimeTask(context) and executes it with a built string. That call has to keep compiling and keep its result, so the one-argument constructor stays and passes null for the listener to a new two-argument one. The application lookup moves along into the longer constructor and runs exactly once either way.

There is a choice about what happens when a BlowActivity also supplies a listener. Calling both would update the screen twice from one reply, and the caller could not turn the first one off. I prefer that an explicit listener takes the place of showTime, and that showTime remains the default when no listener is given. This belongs in the interface comment, because a caller has to know it.

The finishing check deserves to cover the listener too. A listener will probably often be an anonymous class touching the views of the activity that created it, so calling it while that activity is closing is as unwelcome as calling showTime then. I put the test in one helper, canDeliver, which is false for a null context or a finishing Activity and true otherwise. A context that is not itself an Activity, such as a themed wrapper, still passes, because there is no finishing state to ask about.

With a null listener the new success path must equal the old condition. The old one needs a non-null context, a BlowActivity and not finishing. The new one needs canDeliver, then no listener, then a BlowActivity. Since a BlowActivity is cast to Activity for the finishing test already, the two conditions agree for every context, and showTime receives the same three strings in the same order.

Take a reply whose values are "12", "3" and "40". Started from some other activity, the present condition is false and only the dialog goes away. With a listener supplied, onBlowSuccess receives "12", "3" and "40", and then the dialog is dismissed. Started from BlowActivity without a listener, showTime gets those same strings before and after the change. If the activity is already finishing, neither call is made and the dialog is still dismissed.

Now take state 0 with the message "try later". At present the toast shows it and the dialog closes. With a listener, the toast shows it just the same, onBlowFailure receives "try later", and then the dialog closes. I keep the toast for everyone, because removing it when a listener exists would change what the user sees and force each caller to show the message again. The interface comment says so, to spare callers a second toast.

Both callbacks come before the dialog is dismissed, which matches where showTime sits now. Both run from handleResult, which onPostExecute calls on the UI thread, so a listener may touch views directly. The values stay strings, as showTime takes them; converting them to numbers here would bring in a parsing failure that this class has no good answer for.

A state other than 1 or 0 matches neither branch of handleResult, and I leave that as it is. The listener is not called then, and the interface comment states this plainly so that nobody waits for a callback that never arrives. Folding such a state into failure would mean inventing a message, and some other code probably deals with it already, which would need checking first.

A test should drive handleResult with a recording listener. State 1 should give exactly one success call with the three strings in order and no failure call, and state 0 exactly one failure call with the response's message. A finishing activity should give neither, and a BlowActivity without a listener should still get showTime, while one with a listener should not. The header and the class comment also need a sentence each, because they describe where the result goes.

@@ -4,6 +4,8 @@
  * server reply into a BaseResponse state. On success, sendRequest also stores the reply body's
  * Minutes, NSession and Percent values in fields. onPostExecute then passes the response to
  * handleResult on the UI thread, which reads those fields, so they must be set before it runs.
+ * The values go to the OnBlowResultListener given by the caller, or to BlowActivity.showTime when
+ * there is none; a listener is also told when the request fails.
  */
 package com.milanix.itime.asyn.request;
 
@@ -31,11 +33,37 @@
 *
 * 类描述：
 * 吹牛点击事件
+* 默认由BlowActivity显示结果，其他界面可通过OnBlowResultListener接收结果
 * 
 *
 */
 public class BlowTimeTask extends AsyncTask<String, Void, BaseResponse> {
 	
+	/**
+	 * Receives the outcome of one request on the UI thread, just before the progress dialog is
+	 * dismissed. When a listener is given, BlowActivity.showTime is not called by this task.
+	 * Nothing is reported to an activity that is finishing, nor for a response state other
+	 * than 1 (success) or 0 (failure).
+	 */
+	public interface OnBlowResultListener {
+
+		/**
+		 * The request succeeded.
+		 * 
+		 * @param minutes  the Minutes value of the reply
+		 * @param nSession the NSession value of the reply
+		 * @param percent  the Percent value of the reply
+		 */
+		void onBlowSuccess(String minutes, String nSession, String percent);
+
+		/**
+		 * The request failed. The message has already been shown to the user as a toast.
+		 * 
+		 * @param msg the message that was shown
+		 */
+		void onBlowFailure(String msg);
+	}
+
 	private BaseApplication app;
 	private Context context;
 	/**
@@ -44,9 +72,28 @@
 	private String minutes,nSession,percent;
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Null when the caller relies on BlowActivity to show the result.
+	 */
+	private final OnBlowResultListener resultListener;
+
+	/**
+	 * Leaves the result to the context, which shows it if it is a BlowActivity.
+	 */
 	public BlowTimeTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Hands the result to the given listener, whatever screen the context is.
+	 * 
+	 * @param context        the screen that shows the progress dialog
+	 * @param resultListener receives the result; null gives the default handling
+	 */
+	public BlowTimeTask(Context context, OnBlowResultListener resultListener) {
 		super();
 		this.context = context;
+		this.resultListener = resultListener;
 		app = (BaseApplication) context.getApplicationContext();
 	}
 	
@@ -119,6 +166,37 @@
 		handleResult(result);
 	}
 	
+	/**
+	 * An activity that is finishing must not be called back any more.
+	 */
+	private boolean canDeliver() {
+		return context != null
+				&& !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	/**
+	 * Passes the values of a successful reply to the listener, or to BlowActivity without one.
+	 */
+	private void deliverSuccess() {
+		if (!canDeliver()) {
+			return;
+		}
+		if (resultListener != null) {
+			resultListener.onBlowSuccess(minutes, nSession, percent);
+		} else if (context instanceof BlowActivity) {
+			((BlowActivity) context).showTime(minutes, nSession, percent);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the request failed.
+	 */
+	private void deliverFailure(String msg) {
+		if (resultListener != null && canDeliver()) {
+			resultListener.onBlowFailure(msg);
+		}
+	}
+
 	@Override
 	protected BaseResponse doInBackground(String... params) {
 		return sendRequest(params);
@@ -132,14 +210,13 @@
 	 */
 	protected void handleResult(BaseResponse response) {
 		if (response.getState() == 1) {
-			// Only a BlowActivity that is not finishing receives the values; for any other context
-			// the dialog is still dismissed.
-			if(context!=null && context instanceof BlowActivity && !((Activity) context).isFinishing()){
-				((BlowActivity)context).showTime(minutes,nSession,percent);
-			}
+			// The dialog is dismissed even when nobody can receive the values.
+			deliverSuccess();
 			ToastUtil.dismissDialog(progressDialog);
 		} else if (response.getState() == 0) {
+			// The toast is shown with or without a listener.
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
+			deliverFailure(response.getMsg());
 			ToastUtil.dismissDialog(progressDialog);
 		} 
 	}
